Submitting a self-rating on the student score screen sends the score at once and then always closes the screen. The entered value is never confirmed, and a student who wants to rate teammates afterwards has to leave and come back. The rating dialog for teammates also stops reloading once a self-rating has been attempted. Before a self-rating is submitted, the student should see the score they are about to send. They should then choose between submitting and leaving, submitting and staying on the screen to keep rating teammates, or cancelling without sending anything.

Today the submit button's onClick checks that the self-rating field is neither empty nor a lone point. It then builds a fresh GroupPersonScore with the parsed self-rating and the dates, and sets selfRating to true. Finally it either updates the loaded record by its id or adds a new record tied to person and the score point. The only response the user gets is the completion in groupPersonScoreView. Because selfRating is true, executeCompelete finishes the activity. Nothing stands between the tap and the request, and nothing lets the user stay.

The need comes from the screen's dual purpose. The same screen holds the self-rating field and the list of teammates to rate through onItemClick. A student who enters their own score first loses the teammate list as soon as the submit completes. selfRating is also never reset. If the self-rating request fails, showError does nothing and the flag stays true. The next teammate rating's completion then closes the screen instead of rerunning the chain, and the existing comment in the teammate dialog already states this caveat.

I keep the validation exactly as it is: the same empty or "." check and the same toast "请输入自评分". I also parse the score there with Double.parseDouble, as before. Then, instead of sending, I show an AlertDialog built the same way the teammate dialog builds its own, with AlertDialog.Builder on context. The message carries the entered text after "自评分：". The positive button "提交并返回" submits and closes, the neutral button "提交并继续" submits and stays, and the negative button "取消" does nothing. The dialog's listeners cannot sensibly hold the whole submit body twice, so I move the existing body into a private submitSelfRating method. It takes the parsed score and a boolean that says whether the screen should close afterwards. The method builds the same object, sets the same dates and makes the same update-or-add choice. The only difference is that selfRating now takes the boolean instead of a fixed true.

A simpler option the code suggests is to reset selfRating to false after a finish or an error. That does not give the user a way to stay, and showError is empty in every view here, so it would be a second change. Another option is a settings toggle that controls closing. That hides the choice from the moment it matters and adds state the screen has no place to keep. Deciding per submit in the confirmation dialog covers both the confirmation and the stay-or-leave choice in one step.

When the user chooses to stay, selfRating is false. executeCompelete shows "提交成功" and reruns getGroups with the same arguments as initViews, and the chain goes through the member queries to the score query again. Its resultColl clears groupPersonScores and hashMap and then refills them. It finds the user's own record for this score point, sets the self-rating text and stores that record in this.groupPersonScore. This matters for a first-time self-rating: the reload picks up the newly created record, so a second submit after the reload updates it instead of adding a duplicate. One narrow edge remains. If the user submits twice before the reload has returned, the second submit still sees no record and adds another. I accept this, since the reload is the same mechanism teammate ratings already rely on.

With an example, suppose the user types 85 and taps the button. Under the present lines, a record with self-rating 85.0 is sent immediately, selfRating becomes true, and the completion finishes the activity. Under the new lines, a dialog appears with "自评分：85". Tapping "提交并返回" gives exactly the old behaviour. Tapping "提交并继续" sends the same record, the toast shows, the list reloads, and the field probably shows "85.0" afterwards, because the loaded Double is appended to "". Tapping "取消" sends nothing and leaves the field as typed.

A second example is when the user is in no group. person stays the empty object, and a new record is added with a null member id, as before. The confirmation dialog changes nothing about that path, and fixing it is a different task. The validation also still runs before the dialog. An empty field shows only the toast and no dialog appears.

Several comments have to follow the change. The selfRating javadoc says it is set by the submit button so the next completion closes the screen. It now needs to say that it holds the user's choice to leave and is cleared when they stay. The comment in executeCompelete needs to say that the close happens only when the user chose to leave, and that a self-rating with the choice to stay reloads like a teammate rating does. The note in the teammate dialog about a self-rating submitted earlier blocking the reload also needs rewording. After the change, that can happen only after a submit with the choice to leave has been sent.

No caller is affected. ClassroomTasksActivity only starts this activity with an intent, and the generated view binders refer to the bound fields, which stay as they are. The presenters get the same calls with the same arguments. The dialog texts are new, and the existing toasts keep their wording.

A test should pin down that "取消" sends no request. It should also check that "提交并返回" finishes the activity after completion, and that "提交并继续" leaves the activity open and reruns the groups query. For the stay case, a second submit after the reload should call updateGroupPersonScore with the stored record's id rather than addGroupPersonScore. Finally, a teammate rating completed after a stay must still reload the list rather than close the screen.

@@ -122,7 +122,8 @@
      */
     private boolean notScore;
     /**
-     * Set by the submit button, so the next completion closes the screen instead of reloading.
+     * Set when the user submits a self-rating and chooses to leave, so the next completion closes
+     * the screen instead of reloading; cleared when the user chooses to stay on the screen.
      */
     private boolean selfRating;
     /**
@@ -153,8 +154,9 @@
         public void executeCompelete() {
             super.executeCompelete();
             ToastUtil.showToast(context, "提交成功");
-            // After a self-rating submit the screen closes; after a teammate rating the chain
-            // reruns from the groups query so the list shows the saved scores.
+            // After a self-rating submit with the choice to leave the screen closes; after a
+            // teammate rating, or a self-rating with the choice to stay, the chain reruns from the
+            // groups query so the list shows the saved scores.
             if (selfRating) {
                 StudentScoreActivity.this.finish();
             } else
@@ -412,25 +414,52 @@
         if (TextUtils.isEmpty(etSelfRating.getText()) || ".".equals(etSelfRating.getText().toString())) {
             ToastUtil.showToast(StudentScoreActivity.this, "请输入自评分");
         } else {
-            // A fresh object carries only the self-rating and dates. When a loaded record exists,
-            // the object is sent as the update for that record's id; otherwise it becomes a new
-            // record tied to the user's member id and this score point.
-            GroupPersonScore groupPersonScore = new GroupPersonScore();
-            groupPersonScore.setSelf_rating(Double.parseDouble(etSelfRating.getText().toString()));
-            Date date = new Date();
-            date.setDate(System.currentTimeMillis());
-            groupPersonScore.setUpdate_date(date);
-            // Set before the request so that its completion closes the screen.
-            selfRating = true;
-            if (this.groupPersonScore != null && this.groupPersonScore.getId() != null) {
-                groupPersonScore.setUpdate_date(new Date(System.currentTimeMillis()));
-                groupPersonScorePresenter.updateGroupPersonScore(this.groupPersonScore.getId().getId(), groupPersonScore);
-            } else {
-                groupPersonScore.setGroup_of_person_id(person.getId());
-                groupPersonScore.setScore_point_id(courseStageIndexScorePoint.getId());
-                groupPersonScore.setUpdate_date(new Date(System.currentTimeMillis()));
-                groupPersonScorePresenter.addGroupPersonScore(groupPersonScore);
-            }
+            // The entered score is confirmed first. The user then picks whether the screen closes
+            // after the submit or stays open for rating teammates; cancelling sends nothing.
+            final String text = etSelfRating.getText().toString();
+            final double score = Double.parseDouble(text);
+            new AlertDialog.Builder(context)
+                    .setTitle("提交自评分")
+                    .setMessage("自评分：" + text)
+                    .setPositiveButton("提交并返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSelfRating(score, true);
+                        }
+                    })
+                    .setNeutralButton("提交并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSelfRating(score, false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the self-rating. A fresh object carries only the self-rating and dates. When a loaded
+     * record exists, the object is sent as the update for that record's id; otherwise it becomes a
+     * new record tied to the user's member id and this score point. closeAfter decides whether the
+     * completion closes the screen or reloads the list.
+     */
+    private void submitSelfRating(double score, boolean closeAfter) {
+        GroupPersonScore groupPersonScore = new GroupPersonScore();
+        groupPersonScore.setSelf_rating(score);
+        Date date = new Date();
+        date.setDate(System.currentTimeMillis());
+        groupPersonScore.setUpdate_date(date);
+        // Set before the request so that its completion either closes the screen or reloads.
+        selfRating = closeAfter;
+        if (this.groupPersonScore != null && this.groupPersonScore.getId() != null) {
+            groupPersonScore.setUpdate_date(new Date(System.currentTimeMillis()));
+            groupPersonScorePresenter.updateGroupPersonScore(this.groupPersonScore.getId().getId(), groupPersonScore);
+        } else {
+            groupPersonScore.setGroup_of_person_id(person.getId());
+            groupPersonScore.setScore_point_id(courseStageIndexScorePoint.getId());
+            groupPersonScore.setUpdate_date(new Date(System.currentTimeMillis()));
+            groupPersonScorePresenter.addGroupPersonScore(groupPersonScore);
         }
     }
 
@@ -513,8 +542,8 @@
                             // A record without an id has never been saved, so it is created with
                             // its score point, member and both dates. Otherwise the whole record,
                             // with the edited mutual score list, is sent as an update. The
-                            // completion reloads the list unless a self-rating was submitted
-                            // earlier on this screen.
+                            // completion reloads the list unless a self-rating submitted with the
+                            // choice to leave is still under way.
                             if (groupPersonScore.getId() == null) {
                                 groupPersonScore.setScore_point_id(courseStageIndexScorePoint.getId());
                                 groupPersonScore.setGroup_of_person_id(groupPersons.get(position).getId());
